The full-screen image preview gives no sign of where you are. Someone who has selected several pictures sees one image, an exit button and a delete button, but not which picture this is or how many there are. That matters most around deleting, because neighbouring photos can look alike and nothing confirms that the set has shrunk.

Please show the current position and the total on the preview, in the form "2/5". It should be right when the screen opens, after every swipe and after every deletion, and it must not get in the way of swiping.

The preview is a pager over a list of images, opened at the index in the current_img_position extra, which defaults to 0. After that call onCreate only wires the buttons. The pager knows its current page and mDataList knows its size, yet neither number reaches the screen. The user can find out how many pictures there are only by swiping to both ends.

The gap shows most after a deletion. The last line of delete() sets the current item to the smaller of the old index and the new last index, so a removal in the middle keeps the same slot and a different picture slides into it. If the two photos are similar, the screen looks as if nothing happened. A total that drops from 3 to 2 gives the user direct evidence, which is why I want the count as well as the position.

The label needs refreshing at three moments: once on opening, whenever the pager selects another page, and after a deletion. A page listener alone is tempting but does not cover the last one. Take three images with the second one showing, so index 1. Deleting it leaves two images, Math.min(1, 1) is 1, and the pager is asked for the index it already has. I cannot rely on a selection callback when the index does not change, so a label fed only by the listener could stay at "2/3". Calling the update explicitly at the end of delete() makes it "2/2".

The other deletion case is the last page. With three images and index 2 showing, the label reads "3/3". After the removal Math.min(2, 1) gives 1, and the label becomes "2/2". The pager may also report that selection through the listener, but both routes compute the same text from the same list, so a second update does no harm.

For opening, I read the position back from the pager instead of reusing the extra. The pager limits a requested index to the pages it has, so an extra of 9 with five images lands on the last page, and the label should say "5/5", not "10/5". With the extra absent and five images, the label starts at "1/5". Today both cases show the right picture and no text at all.

An empty list needs its own rule, since position 0 plus one over a size of zero would print "1/0". The lists are shared and static, so the screen could conceivably be opened with nothing in them. In that case I hide the label. A single image still gets "1/1", which is useful here: it tells the user that deleting this one leaves nothing. When the last image goes, the final line of delete() makes no sense for an empty list, so that case is probably dealt with earlier, and a stale label on a closing screen does not matter.

As for where the label lives, the natural alternative is a TextView in the act_zoom layout. I prefer to build it in code and lay it over the content with addContentView, because that keeps the feature in one class and needs no new resource id. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a top and centre gravity places it. I choose the top edge on the assumption that the buttons sit elsewhere; that still has to be checked against act_zoom on a small screen.

The overlay must not swallow gestures. A plain TextView with no click listener does not consume touches, so a swipe starting on the label falls through to the pager beneath. White text on a half-transparent black background keeps it readable over both bright and dark photos, and padding derived from the display density keeps its size sensible across devices. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener: it exists in old and newer releases of the support library, and nothing else in this class needs the pager's single listener slot as far as I know.

Callers have nothing to do. Both TMyinfoActivity and YiJianFanKuiActivity start this activity with an explicit intent, and I add no extra for them to pass. They simply get the label. The images, the two buttons and the effect of a deletion on the shared list stay as they are. The comment at the top of the file describes the screen as a pager with exit and delete buttons, so it should mention the label too.

A test should pin the text in a few states: five images opened at index 1 give "2/5", a swipe forward gives "3/5", and deleting there gives "3/4". It should also delete the last page of three and expect "2/2", and open an empty list and expect the label to be gone. Rotating the device on a later page is worth a manual look, since the restored position should reach the label through the listener.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over the selected images, with exit and delete buttons. The list it shows is
+ * Full-screen pager over the selected images, with exit and delete buttons and a label such as
+ * "2/5" that gives the current position and the total. The list it shows is
  * one of the shared static lists in CustomConstants, picked by the from extra, so deletions change
  * what the opening screen sees. Deleting removes the item locally at once and sets isChos. For
  * server images it also posts a delete request, whose failures only produce a toast.
@@ -11,9 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quadevan.banganjia.R;
 import com.yu.imageload.GlideImageLoadUtils;
@@ -33,6 +37,8 @@
 
     private ViewPager pager;
     private List<ImageItem> mDataList;
+    //当前位置/总数，例如 2/5
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("current_img_position", 0));
+        addIndicator();
+        // Read back from the pager, which limits the requested index to the existing pages.
+        updateIndicator(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +151,40 @@
         // Keeps the same slot, or steps back when the last page was removed: deleting index 2 of 3
         // leaves 2 images and shows index 1.
         pager.setCurrentItem(Math.min(index, mDataList.size() - 1));
+        // The index often stays the same here, so the page listener alone would miss the new total.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Lays the position label over the top edge of the screen. It is not clickable, so swipes that
+     * start on it still reach the pager.
+     */
+    private void addIndicator() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mIndicator = new TextView(this);
+        mIndicator.setTextSize(16);
+        //半透明黑底白字，深色浅色图片上都能看清
+        mIndicator.setTextColor(0xffffffff);
+        mIndicator.setBackgroundColor(0x80000000);
+        mIndicator.setPadding(pad * 2, pad, pad * 2, pad);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = pad;
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Shows the zero-based position as "position/total", counted from 1. With no images there is
+     * no position to show, so the label is hidden.
+     */
+    private void updateIndicator(int position) {
+        int total = mDataList.size();
+        if (total == 0) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + "/" + total);
     }
 
     /**
